The reset test in the consent manager tests is unreliable. It waits only for the first status call of the consent update, then resets and reads the third recorded call by position. If the update's error call has not arrived yet, that position holds the wrong call or does not exist, so the test can fail or pass by chance. It also never compares the whole list, unlike every other test. Reset should be checked only once the update has finished, and also from the obtained state. The teardown should not let a leftover form's calls reach the next test.

The header of this test class states the rule every test is meant to follow: wait for the last call the test expects, then compare the whole list of recorded bridge calls. Most tests do this. `resetGoesBackToUnknown` does not. It calls `requestConsentInfoUpdate`, then waits for `updateUserConsentStatusBridge`, which is the first of the two calls the not-required update produces. Right after that wait it calls `reset` and `updateUserConsentStatus`, and then reads `EngineCalls.received().get(2)`.

The trouble is that the update's second call, `userConsentStatusRequestErrorBridge`, may still be on its way when the wait returns. The other tests wait for these calls with `EngineCalls.await`, so they probably arrive asynchronously. If the error call is late, the list fills in a different order. It can read `updateUserConsentStatusBridge[2]`, `updateUserConsentStatusBridge[0]`, `userConsentStatusRequestErrorBridge[]`, so index 2 holds the error call and the assertion fails. If the call after reset is itself asynchronous, the list may hold only two entries when `get(2)` runs, and the test dies with an index error. The test passes only when the timing happens to work out. Even when it passes, it says nothing about extra or missing calls, because it reads a single slot.

The fix for that test is to follow the header's rule. I wait for `userConsentStatusRequestErrorBridge`, which is the last call of the update. I compare the list against `updateUserConsentStatusBridge[2]`, `userConsentStatusRequestErrorBridge[]`, the same pair the not-required test pins. Then I clear the list, reset, ask for the status, and wait for `updateUserConsentStatusBridge`. Because the list was just cleared, that wait can only be satisfied by the call made after reset. The final comparison becomes the whole list, `updateUserConsentStatusBridge[0]`, with nothing else in it. An extra call, or a status other than 0, now fails the test outright.

I prefer clearing and comparing the whole list to simply waiting on the error call and keeping `get(2)`. The index version still depends on nothing else landing in between, and it would remain the one test in the class that reads by position. Clearing before the phase under test is also what the required-consent and privacy tests already do between their phases, so the pattern is familiar here.

The existing reset test only covers reset from status 2, the not-required outcome. The more telling case is reset after consent has been obtained, status 3, since that is the state a real user would be reset out of. I add a second test for it. It turns on the consent switch, requests an update, and waits for `appConsentFormLoadedBridge`. It shows the form and waits for `appConsentFormDidDisappearBridge`. It compares all five calls in order: status 1, loaded true, will-appear, status 3, disappear. This is the same sequence the required-consent test checks across its clear. Then it clears, resets, asks for the status, and expects exactly `updateUserConsentStatusBridge[0]`. Showing the form uses it up, so no loaded form is left for the teardown to deal with. The switch is put back by the teardown as usual.

While tracing where stray calls can come from, I found the teardown has the same weakness in another form. When a form is still loaded, it shows the form and idles the main looper. It never waits for the calls that showing produces. If any of them arrive after idling, they land after the next test's `@Before` has already cleared the list. That would break that test's whole-list comparison in a way that looks unrelated to the test itself. The privacy-options test leaves a form loaded, so this path does run.

So the teardown now clears the list before showing the leftover form, keeps the idle, and then waits for `appConsentFormDidDisappearBridge`. Clearing first matters. The privacy test already has a disappear call in the list, and `await` probably returns as soon as a call with that name is present, so without the clear the wait would succeed at once on the stale entry. Clearing in teardown loses nothing, since `@Before` clears again anyway. The required-consent test shows that `showConsentForm` on a loaded form ends with the disappear call. The form left by the privacy test is probably the same loaded consent form, but that still has to be confirmed by running the suite. Because `await` is declared to throw, the teardown method now declares `throws Exception` like the tests do. I also reword the teardown comment, since idling alone no longer describes what it relies on.

With the teardown fully draining a leftover form, `showingWithoutALoadedFormRequestsAnUpdate` can state its own precondition. Its name says no form is loaded, but today it just assumes that. I add `assertFalse(UserConsentManager.hasFormsLoaded())` before showing, so a leak from an earlier test shows up as a clear failure at the precondition. Otherwise it would appear as a confusing list mismatch.

The header comment gets a sentence saying that no test reads the list while calls it started are still arriving, and that the teardown waits out any form it shows. Both statements are true only after these changes.

No check is loosened. The reset assertion becomes stricter, since it now compares the whole list instead of one slot, and the new case adds coverage. Nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Drives UserConsentManager through its consent cases under Robolectric and checks the ordered
  * bridge calls read back from EngineCalls, along with the form flags and
  * AdMobManager.ADMOB_INITIALIZED. Each test waits for the last call it expects and then compares
- * the whole list, so a missing, extra or misordered call fails it. The consent switch on
+ * the whole list, so a missing, extra or misordered call fails it. No test reads the list while
+ * calls it set off may still be arriving, and the teardown waits out any form it shows, so nothing
+ * lands in the list after the next test has cleared it. The consent switch on
  * ConsentInformation and ADMOB_INITIALIZED are static and shared by every test.
  */
 package dev.norvanex.app;
@@ -39,12 +41,16 @@
     }
 
     @After
-    public void answerNotRequiredAgain() {
-        // A form left loaded is shown to use it up, and idling the main looper runs what that
-        // queued before the next test starts.
+    public void answerNotRequiredAgain() throws Exception {
+        // A form left loaded is shown to use it up. Idling the main looper runs what that queued,
+        // and waiting for the disappear call keeps the form's calls from reaching the next test's
+        // list after that test has cleared it. Clearing first stops an earlier disappear call in
+        // the list from ending the wait at once.
         if (UserConsentManager.hasFormsLoaded()) {
+            EngineCalls.clear();
             UserConsentManager.showConsentForm();
             shadowOf(Looper.getMainLooper()).idle();
+            EngineCalls.await("appConsentFormDidDisappearBridge");
         }
         ConsentInformation.setConsentRequired(false);
         AdMobManager.ADMOB_INITIALIZED = true;
@@ -90,6 +96,7 @@
 
     @Test
     public void showingWithoutALoadedFormRequestsAnUpdate() throws Exception {
+        assertFalse(UserConsentManager.hasFormsLoaded());
         UserConsentManager.showConsentForm();
         EngineCalls.await("userConsentStatusRequestErrorBridge");
         assertEquals(Arrays.asList("updateUserConsentStatusBridge[2]", "userConsentStatusRequestErrorBridge[]"),
@@ -128,11 +135,35 @@
     @Test
     public void resetGoesBackToUnknown() throws Exception {
         UserConsentManager.requestConsentInfoUpdate();
-        EngineCalls.await("updateUserConsentStatusBridge");
+        EngineCalls.await("userConsentStatusRequestErrorBridge");
+        assertEquals(Arrays.asList("updateUserConsentStatusBridge[2]", "userConsentStatusRequestErrorBridge[]"),
+                EngineCalls.received());
+
+        // Waiting for the update's last call lets it finish before reset, so none of its calls can
+        // land among the ones made after reset; after reset the status reported is 0.
+        EngineCalls.clear();
         UserConsentManager.reset();
         UserConsentManager.updateUserConsentStatus();
-        // Index 2 is the third call, after the update's status and error calls; after reset the
-        // status reported is 0.
-        assertEquals("updateUserConsentStatusBridge[0]", EngineCalls.received().get(2));
+        EngineCalls.await("updateUserConsentStatusBridge");
+        assertEquals(Arrays.asList("updateUserConsentStatusBridge[0]"), EngineCalls.received());
+    }
+
+    @Test
+    public void resetAfterConsentIsObtainedGoesBackToUnknown() throws Exception {
+        ConsentInformation.setConsentRequired(true);
+        UserConsentManager.requestConsentInfoUpdate();
+        EngineCalls.await("appConsentFormLoadedBridge");
+        UserConsentManager.showConsentForm();
+        EngineCalls.await("appConsentFormDidDisappearBridge");
+        assertEquals(Arrays.asList("updateUserConsentStatusBridge[1]", "appConsentFormLoadedBridge[true]",
+                "appConsentFormWillAppearBridge[]", "updateUserConsentStatusBridge[3]",
+                "appConsentFormDidDisappearBridge[]"), EngineCalls.received());
+
+        // Status 3 is what dismissing the form reports; reset has to take that back to 0 as well.
+        EngineCalls.clear();
+        UserConsentManager.reset();
+        UserConsentManager.updateUserConsentStatus();
+        EngineCalls.await("updateUserConsentStatusBridge");
+        assertEquals(Arrays.asList("updateUserConsentStatusBridge[0]"), EngineCalls.received());
     }
 }
